The push tests mostly check one delivery into an empty state, so they cannot always tell what the last delivery did from what was there already. Looking up the screen for a push that posts nothing can return an earlier push's screen. Nothing covers two info pushes in a row, a bad push arriving while a good notification is showing, or a renewed reg id. Each check should prove the effect of its own delivery, and these sequences should be covered, because phones receive pushes one after another. No existing check may be lost.

The helper pushAndOpen delivers a message and then asks the shadow notification manager for whatever sits under REPLY_NOTIFICATION_ID + 2. Its comment says a push that posts nothing gives null. That only holds while the slot is empty. Both info and topic pushes are read back from the same id, so once one push has posted, a later silent push finds the earlier notification and the helper hands back its intent as if it were the new result.

A concrete case shows it. Suppose the info push with id 42 goes through the helper, followed by a type 102 message with no id, which the receiver is meant to drop. With the present lines the second call returns an intent for NewsDetailActivity with z0 equal to 42, although the comment promises null. If the slot is cleared just before the delivery, the same second call returns null as long as the push really is dropped, and returns a topic intent if it is not.

The existing info-and-topic test does not suffer much from this, because its two pushes expect different activity classes and a leftover news intent would fail the class comparison. It is luck of the chosen inputs rather than a property of the helper, though. With two pushes of the same type, the class comparison says nothing, and only the id extra separates the new intent from the old one.

Two pushes of one type are also the most interesting sequence on Android. The system treats two pending intents as the same when their request code matches and their intents differ only in extras. Unless the code asks for the extras to be updated, or varies the request code, the second notification can carry the first one's extras. Here the article id travels as the extra z0, so a mistake of that sort would open yesterday's article from today's notification. The present tests push one info and one topic, whose components differ, so they can never meet this.

I therefore want a test that pushes info 42, then info 43, then topic 7, without clearing anything in between. After the first, the shown screen must be the news screen with z0 at 42; after the second, the same screen with 43; after the third, BBSDetailActivity with topic_id at 7. At the end exactly one notification should remain, since all three share one id. The receiver probably updates the extras already, but that still has to be checked when the test is first run; if it fails there, the fault belongs in the receiver and the expectation should stand.

That sequence needs a way to deliver without clearing, and a way to look without delivering. So I split the helper's work: one method only delivers, one only reads the screen behind the current notification, and pushAndOpen becomes the combination that clears the slot first. I prefer this to making pushAndOpen always clear and leaving it as the only entry, because then replacement could not be expressed at all. I also prefer it to cancelling everything, since the tests are about this one id, and wiping other notifications would hide a stray one. Clearing needs the real NotificationManager, so setUp keeps it in a field beside its shadow.

Bad pushes deserve the same treatment. Today a malformed message and a type 101 message without an id are sent one after the other and the count is compared with 0 once at the end. That does catch a notification from either, but it does not say which one was responsible, and it leaves out a topic push without an id. I put the bad messages into one array, adding a type 102 message without an id and a message cut off after its id, and compare the count after every one, with the message text as the failure label. The two inputs that are there now stay, and so does the expected 0.

The array can then serve a second question: what happens when a bad push arrives while a good notification is showing. The right outcome is that the reader sees no change. So after info 42, each bad message is delivered and the shown screen must still be the news screen with z0 at 42 and the count must still be 1. The cut-off message carries id 5 rather than 42 on purpose; if a lenient parser let it through, the extra would read 5 and the test would fail, whereas a repeated 42 would go unnoticed.

Comparing a class name and an int extra now happens in six places, so I give it a small assertion that takes the activity class, the extra's name, the expected id and the intent. It keeps the default of -1 for a missing extra, so an absent id still fails. If no notification was posted, the intent is null and the check ends in a null pointer, which is how the existing assertions fail as well, so I add no separate guard there.

The register result has the same kind of blind spot in a milder form. The test reads reg-123 and a true m1 afterwards, but never shows that m1 was false before, so a flag already set at start-up would satisfy it. Reading an empty regID and a false m1 first closes that. A second result with reg-456 then has to replace the first value, because the sync should work from the current id; with a store that kept only the first id, today's test would pass while the new one would read reg-123 and fail. The flag must stay set through the renewal.

For the alias test I add only one thing. The register result comes first, then the service runs, and the alias is read at the end. If the receiver itself wrote the alias, the final comparison would pass without proving anything about the service. Checking that the alias is still empty right after the register result pins the write on the service. I leave its timing loop and the expected MD5 value as they are. Running the service a second time is tempting given the test's name, but whether its steps can be repeated on one instance is a separate question.

Everything stays inside the test class, and the app's behaviour is not touched. The only new import is assertFalse. The risk lies in expectations that go beyond what is pinned today, chiefly the second info push, the topic push without an id and the renewed reg id. Each describes what a person holding the phone would expect, so I would rather have the tests state them than leave them to chance.

@@ -34,6 +34,7 @@
 import app.common.helper.DeviceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +45,44 @@
 @RunWith(AppTestRunner.class)
 public class PushReceiverTest {
 	Context context;
+	NotificationManager manager;
 	ShadowNotificationManager notifications;
+
+	/** None of these may post anything: broken JSON, or no id to open. */
+	static final String[] BAD_PUSHES = {
+			"not json", "{\"type\":101,\"id\":5", "{\"type\":101}", "{\"type\":102}"};
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
-		notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications = shadowOf(manager);
+	}
+
+	/** Delivers the message and leaves earlier notifications as they are. */
+	private void push(String json) {
+		new MessageReceiver().onReceivePassThroughMessage(context, new MiPushMessage("", "", json));
 	}
 
 	/**
-	 * Looks up the notification under REPLY_NOTIFICATION_ID + 2, the id these pushes are posted
-	 * under; a push that posts nothing gives null, otherwise the saved intent is the screen a tap
-	 * would open.
+	 * The screen a tap would open on the notification under REPLY_NOTIFICATION_ID + 2, the id
+	 * these pushes are posted under, or null when none is there.
 	 */
-	private Intent pushAndOpen(String json) {
-		new MessageReceiver().onReceivePassThroughMessage(context, new MiPushMessage("", "", json));
+	private Intent shownScreen() {
 		Notification n = notifications.getNotification(MessageReceiver.REPLY_NOTIFICATION_ID + 2);
 		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Clears that notification before the push, so an earlier one cannot pass for its result. */
+	private Intent pushAndOpen(String json) {
+		manager.cancel(MessageReceiver.REPLY_NOTIFICATION_ID + 2);
+		push(json);
+		return shownScreen();
+	}
+
+	private void assertOpens(Class<?> screen, String extra, int id, Intent opened) {
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getIntExtra(extra, -1));
 	}
 
 	@Test
@@ -68,29 +90,58 @@
 		// Type 101 carries an info id, read back as extra z0, and type 102 carries a topic id,
 		// read back as topic_id.
 		Intent news = pushAndOpen("{\"type\":101,\"id\":42,\"content\":\"今日资讯\"}");
-		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals(42, news.getIntExtra("z0", -1));
+		assertOpens(NewsDetailActivity.class, "z0", 42, news);
 
 		Intent topic = pushAndOpen("{\"type\":102,\"id\":7,\"content\":\"新回复\"}");
-		assertEquals(BBSDetailActivity.class.getName(), topic.getComponent().getClassName());
-		assertEquals(7, topic.getIntExtra("topic_id", -1));
+		assertOpens(BBSDetailActivity.class, "topic_id", 7, topic);
 	}
 
 	@Test
 	public void badOrIdlessPushesShowNothing() {
 		// Malformed JSON and a push without an id must both be dropped, so no notification at all
 		// is posted.
-		new MessageReceiver().onReceivePassThroughMessage(context, new MiPushMessage("", "", "not json"));
-		new MessageReceiver().onReceivePassThroughMessage(context, new MiPushMessage("", "", "{\"type\":101}"));
-		assertEquals(0, notifications.size());
+		for (String bad : BAD_PUSHES) {
+			push(bad);
+			assertEquals(bad, 0, notifications.size());
+		}
+	}
+
+	@Test
+	public void badPushLeavesTheShownOneAlone() {
+		push("{\"type\":101,\"id\":42,\"content\":\"今日资讯\"}");
+		for (String bad : BAD_PUSHES) {
+			push(bad);
+			assertOpens(NewsDetailActivity.class, "z0", 42, shownScreen());
+			assertEquals(bad, 1, notifications.size());
+		}
+	}
+
+	@Test
+	public void laterPushReplacesTheOneShown() {
+		// Two infos differ only in the id they carry, so the second must not open the first's page.
+		push("{\"type\":101,\"id\":42,\"content\":\"今日资讯\"}");
+		assertOpens(NewsDetailActivity.class, "z0", 42, shownScreen());
+		push("{\"type\":101,\"id\":43,\"content\":\"今日资讯\"}");
+		assertOpens(NewsDetailActivity.class, "z0", 43, shownScreen());
+		push("{\"type\":102,\"id\":7,\"content\":\"新回复\"}");
+		assertOpens(BBSDetailActivity.class, "topic_id", 7, shownScreen());
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
 	public void registerResultKeepsTheRegId() {
+		assertEquals("", PreferenceUtils.get(context, "regID", ""));
+		assertFalse(PreferenceUtils.get(context, "m1", false));
 		new MessageReceiver().onReceiveRegisterResult(context,
 				new MiPushCommandMessage("register", Arrays.asList("reg-123"), 0L, ""));
 		// The register result's first argument is kept as regID, and flag m1 is set alongside it.
 		assertEquals("reg-123", PreferenceUtils.get(context, "regID", ""));
+		assertTrue(PreferenceUtils.get(context, "m1", false));
+
+		// A renewed reg id takes the place of the old one.
+		new MessageReceiver().onReceiveRegisterResult(context,
+				new MiPushCommandMessage("register", Arrays.asList("reg-456"), 0L, ""));
+		assertEquals("reg-456", PreferenceUtils.get(context, "regID", ""));
 		assertTrue(PreferenceUtils.get(context, "m1", false));
 	}
 
@@ -98,6 +149,8 @@
 	public void aliasServiceSetsAliasAndNewsTopicOnce() {
 		new MessageReceiver().onReceiveRegisterResult(context,
 				new MiPushCommandMessage("register", Arrays.asList("reg-9"), 0L, ""));
+		// The register result alone sets no alias, so the one read at the end is the service's work.
+		assertEquals("", context.getSharedPreferences("mipush_stand_in", Context.MODE_PRIVATE).getString("alias", ""));
 		// A register result is given first so the service has a reg id to work from; startCommand
 		// passes flags 0 and start id 1.
 		MiPushHelperService service = Robolectric.buildService(MiPushHelperService.class,
